The about screen assumes there is always enough height for the logo, app name and version in one column under the title. In a short window, such as a landscape split screen or a small window with a large font size, there is not: the logo slides up over the title, while the version can drop below the bottom edge. When the column does not fit and the window is wide enough, show the name and version beside the logo instead. The logo should never cover the title, and windows where the column fits should look as they do today.

The cause is in how `onLayout` picks the logo's top. It sums the heights with margins of the title, logo, headline and version into `s`, and places the logo at `titleView.bottom + ((b - t - s) / 3.5F).toInt()`. That works as long as `b - t - s` is positive, because the result is a share of the spare height. Nothing handles the case where `s` is larger than the height. The offset then turns negative and the logo moves up into the title.

Take a window 1200 px wide and 400 px high, with a title 112 px high and a logo of 216 by 216. Let the headline be 300 by 76 with a top margin of 36, and the version 160 by 38 with a top margin of 16. Then `s` is 494 and the difference is -94, which divided by 3.5 and truncated gives -26. The logo's top is 86, which is 26 px above the title's bottom. The headline runs from 338 to 414, and the version from 430 to 468, entirely below the 400 px edge.

Clamping the offset at zero would keep the logo off the title, but it would push the headline and version even further down. In the example the version would end at 494. A short window usually has spare width, so the better answer is to use it: logo on one side, name and version as a small column on the other. Scaling the logo down is another option, but it needs a second measure pass and a minimum size to choose, and the texts would still compete with it for height.

I want the switch to depend on whether the stack fits, not on orientation. Comparing width with height would also rearrange a landscape tablet, where the stack has plenty of room and looks fine. So the row is used only when the free height is below zero and the row's width is at most the layout's width. With a height of 2000 and an `s` of 800, the free height is 1200 and the logo still starts 342 px below the title, exactly as under the present formula.

For the row I need the size of the text column: the larger of the two text widths, and the two text heights plus the version's top margin. The gap between logo and column can be the headline's top margin. That margin already is the distance between the logo and the name in the stack, so reusing it keeps the spacing consistent and avoids a second number to maintain. These sizes come from measured dimensions, so I compute them in getters instead of storing them, because children can be measured again between layouts.

With the same example, the row is 216 + 36 + 300 = 552 px wide and starts at 324. Below the title there are 288 px, the row needs 216, and half of the remaining 72 puts its top at 148. The logo spans 324 to 540 horizontally and 148 to 364 vertically. The text column is 130 px high and centred against the logo, so the headline runs from 191 to 267 and the version from 283 to 321. Everything is below the title and inside the window.

If the window is too narrow as well, say 500 px for that 552 px row, the stack remains, but with its offset clamped at zero. The logo then starts at the title's bottom, 112, and the overflow goes off the bottom edge. That is still not pretty, but the title stays readable. The row's top gets the same clamp, so a window too short even for the row does not bring the overlap back.

The action view needs attention too. It is placed under `versionView.bottom`, which is always the lowest point in the stack. In the row the logo can end lower: 364 against 321 in the example. Left as it is, the action view would start at 337 with a top margin of 16 and cover the lower part of the logo, where it would probably take the logo's touches. Starting it under the lower of the two gives 380 here, and in the stack the result equals the present one.

Since the back icon and the action view use `Gravity.START`, the row should follow the layout direction as well, with the logo on the right in a right-to-left locale. Centring the headline and version within their column keeps the look of a centred screen and means neither needs its own alignment rule for each direction. For positions I use `place` with a left and a top, as the divider already does.

`AboutActivity` creates the layout from a context alone and sets it as its content view, so the choice belongs inside the layout and callers need no new argument. One thing still has to be checked on a device: the row relies on the headline and version measuring to their content width. If either one filled the parent, the row would never fit and the clamped stack would appear instead.

A test should measure and lay out the view at a tall size and at a short, wide one. In the tall case it should pin the logo's offset to the free height divided by 3.5. In the short one it should check that the logo's top is not above the title's bottom, that the headline starts to the right of the logo, and that the action view starts below both logo and version. A right-to-left case and a window both short and narrow cover the remaining branches.

@@ -2,7 +2,8 @@
  * Draws a centered about screen: a back icon, a title and a divider at the top, then a logo, the
  * app name and the version stacked in the middle, followed by a full-size action view. Every child
  * is measured with the parent's specs, then placed top-down, each positioned from the bottom of
- * the view above plus its own top margin.
+ * the view above plus its own top margin. When the height cannot hold the stack but the width has
+ * room, the app name and the version stand beside the logo instead of below it.
  */
 package com.cydetro.ralnerix.ui.more
 
@@ -64,6 +65,13 @@
         onClick(DebugClickListener(this@AboutLayout, context))
     }
 
+    // Size of the headline and version as a column beside the logo. The headline's top margin is
+    // not part of the height, since it serves as the gap between the logo and the column there.
+    private val textWidth get() = maxOf(headlineView.measuredWidth, versionView.measuredWidth)
+    private val textHeight
+        get() = headlineView.measuredHeight + versionView.marginTop + versionView.measuredHeight
+    private val rowWidth get() = logoView.measuredWidth + headlineView.marginTop + textWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The back icon uses its own margins as its offset, while the title is centered at the
         // very top.
@@ -71,8 +79,7 @@
         titleView.placeWithGravity(0, 0, Gravity.CENTER_HORIZONTAL)
         divider.place(0, titleView.bottom)
         // Heights with margins of the title, logo, headline and version are summed; the back icon,
-        // divider and action view are left out. With a height of 2000 and s of 800, the free 1200
-        // divided by 3.5 puts the logo 342 px below the title's bottom.
+        // divider and action view are left out. A height smaller than s cannot hold the stack.
         val s = listOf(
             titleView,
             logoView,
@@ -80,13 +87,18 @@
             versionView
         ).sumOf { it.heightWithMargins }
 
-        // The logo block starts below the title, shifted down by a share of the free height
-        logoView.placeWithGravity(0, titleView.bottom + ((b - t - s) / 3.5F).toInt(), Gravity.CENTER_HORIZONTAL)
-        // Headline and version are chained to the logo, so moving the logo moves both.
-        headlineView.placeWithGravity(0, logoView.bottom + headlineView.marginTop, Gravity.CENTER_HORIZONTAL)
-        versionView.placeWithGravity(0, headlineView.bottom + versionView.marginTop, Gravity.CENTER_HORIZONTAL)
-        // The action view starts under the version at the start edge.
-        actionButton.placeWithGravity(0, versionView.bottom + actionButton.marginTop, Gravity.START)
+        val free = b - t - s
+
+        // A stack that is too tall gives way to the row, provided the row fits the width.
+        if (free < 0 && rowWidth <= r - l) {
+            placeInRow(r - l, b - t)
+        } else {
+            placeStacked(free)
+        }
+        // The action view starts at the start edge, under the logo or the version, whichever ends
+        // lower.
+        val contentBottom = maxOf(logoView.bottom, versionView.bottom)
+        actionButton.placeWithGravity(0, contentBottom + actionButton.marginTop, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,4 +107,37 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Stacks the logo, headline and version below the title, shifted down by a share of the free
+     * height: 1200 px free, divided by 3.5, put the logo 342 px below the title's bottom. Without
+     * free height the logo starts right at the title's bottom.
+     */
+    private fun placeStacked(free: Int) {
+        val logoTop = titleView.bottom + (free.coerceAtLeast(0) / 3.5F).toInt()
+        logoView.placeWithGravity(0, logoTop, Gravity.CENTER_HORIZONTAL)
+        // Headline and version are chained to the logo, so moving the logo moves both.
+        headlineView.placeWithGravity(0, logoView.bottom + headlineView.marginTop, Gravity.CENTER_HORIZONTAL)
+        versionView.placeWithGravity(0, headlineView.bottom + versionView.marginTop, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Centers the logo and the text column side by side in the area below the title, with the
+     * logo at the start side. The row never starts above the title's bottom.
+     */
+    private fun placeInRow(width: Int, height: Int) {
+        val rowHeight = maxOf(logoView.measuredHeight, textHeight)
+        val rowTop = titleView.bottom + ((height - titleView.bottom - rowHeight) / 2).coerceAtLeast(0)
+        val rowLeft = (width - rowWidth) / 2
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val logoLeft = if (isRtl) rowLeft + rowWidth - logoView.measuredWidth else rowLeft
+        val textLeft = if (isRtl) rowLeft else rowLeft + rowWidth - textWidth
+
+        logoView.place(logoLeft, rowTop + (rowHeight - logoView.measuredHeight) / 2)
+        // Headline and version are each centered within the column.
+        val headlineLeft = textLeft + (textWidth - headlineView.measuredWidth) / 2
+        headlineView.place(headlineLeft, rowTop + (rowHeight - textHeight) / 2)
+        val versionLeft = textLeft + (textWidth - versionView.measuredWidth) / 2
+        versionView.place(versionLeft, headlineView.bottom + versionView.marginTop)
+    }
 }
